The dialog for choosing a channel and a target group does not itself keep each choice to one button. If several targets are on at once, confirming silently reports the first in a fixed order. If none is on, it reports the SMS channel and the btnCre target, which the user never picked. A message can therefore go to the wrong people. Picking a channel or target should replace the previous pick, and tapping the current pick should leave it selected. The defaults and the codes reported to the host activity must stay the same.

The confirm listener turns four independent checked states into two integers. The channel is 0 when btnMail is checked and 1 otherwise. The target is 1 for btnAllEns, then 2 for btnVu, then 3 for btnNonVu, and 4 when none of those three is on. Neither btnSms nor btnCre is ever consulted, so their codes are what is left over when the other tests fail. That is sound only if exactly one button in each group is on at the moment of confirming.

Nothing in the dialog's own code guarantees that. It sets six starting states one by one, then reads four of them back later, and what happens between those two moments is left to the widgets. A surrounding radio group in the layout would enforce the rule, but this code neither relies on one openly nor mentions one, and whether the layout has one still has to be checked. The rule matters to the reported result, so I want it to hold here, whatever the layout does.

Take buttons that do not exclude each other. The dialog opens with btnMail and btnAllEns on. The user taps btnSms and btnVu, meaning an SMS to the btnVu group. All four are now checked, and the present expression yields (0, 1): mail, to all teachers. Both halves are wrong, and nothing tells the user. With exclusive choices, tapping btnSms turns btnMail off and tapping btnVu turns btnAllEns off, so the same confirm yields (1, 2).

The opposite case is just as bad. From the same defaults, the user taps btnMail and btnAllEns and switches both off. With nothing selected, the present expression falls through to (1, 4), an SMS to the btnCre target. After the change, a tap on the button that is already the pick leaves it on, so the confirm still yields (0, 1), the choice that remains on screen.

One alternative is to have the confirm listener reject an empty or ambiguous selection. That would need some message to the user, otherwise the confirm button would appear dead, and it would still let someone build a selection the two codes cannot express. Reordering the tests does not help either: with two targets checked, no fixed order can tell which one was tapped last. Making the tap itself settle the group removes both bad states, and the expression that computes the codes can stay exactly as it is.

I also considered keeping the current channel and target in two integer fields updated on each tap. That creates a second copy of what the buttons already show, and the copy would have to be saved and restored when the activity is recreated. Reading the buttons at confirm time keeps the screen as the single source of truth, so what the user sees is what gets reported.

The mechanism is small. One click listener serves the two channel buttons and another serves the four targets. Each passes the tapped view and its group to a helper, which sets every button's checked state according to whether it is the tapped one. For a standard compound button, the click listener runs after the widget has toggled itself, so the helper has the last word. That is why a second tap, which would otherwise switch the button off, ends with it on again.

The helper takes Checkable for the group members, since reading and setting the checked state is all these buttons are used for here. The ordinary Android button types that offer those calls implement it, so the generated binding fields probably fit without a cast. The tapped button arrives as a View, and comparing the two references is legal Java and expresses exactly what I need.

If the layout does already group radio buttons, the new listeners do no harm. The group has settled the states before the listener runs, and asking a compound button for the state it already has does nothing. One thing to verify is that the layout attaches no click handler of its own to these six buttons, because setting a listener in code would replace it. That is probably not the case for plain choice buttons.

Exclusivity on taps is enough only because each group starts with one button on. The defaults already ensure this, with btnMail and btnAllEns set to true, and I leave them untouched, so an immediate confirm still gives (0, 1). When the activity is recreated, Android puts back the saved checked states after the view is built, and those were single already. The comments deserve care too: the one in the confirm listener describes 4 as the result when none of the others is checked, and it should now say that btnCre gives 4.

A test should open the dialog with a host that records the two codes. It should pin (0, 1) for an immediate confirm, (1, 2) after tapping btnSms and btnVu, and (0, 1) after tapping the two default buttons again. It should also check that btnSms with btnCre gives (1, 4), and that moving from btnVu to btnNonVu leaves only btnNonVu checked and reports 3 as the target. The callback signature and the meaning of every code are unchanged, so the host activity needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a dialog, which the back button and outside touches cannot close, for picking a channel
  * and one of four target groups. It reports the choice to the host activity as two integer codes.
  * It has the same structure as the three-target variant: onAttach stores the host as the callback,
- * and onCreateView binds the layout, sets defaults and wires confirm and cancel. The extra btnCre
+ * and onCreateView binds the layout, sets defaults and wires confirm and cancel. It also keeps
+ * exactly one channel and one target checked, whatever the layout does on its own. The extra btnCre
  * choice widens the target code range to 1 to 4. The host activity must implement this class's own
  * Communication interface, not the one in the other dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -41,13 +43,37 @@
         myToolBar.setTitle(R.string.notification00);
 
         // Defaults are mail and all teachers, with btnCre off, so an immediate confirm reports (0,
-        // 1).
+        // 1). Each group starts with one button on, and the listeners below keep it that way.
         myBinding.btnSms.setChecked(false);
         myBinding.btnMail.setChecked(true);
         myBinding.btnAllEns.setChecked(true);
         myBinding.btnVu.setChecked(false);
         myBinding.btnNonVu.setChecked(false);
         myBinding.btnCre.setChecked(false);
+
+        // gestion du choix du canal
+        View.OnClickListener choixCanal = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cocherSeul(v, myBinding.btnMail, myBinding.btnSms);
+            }
+        };
+        myBinding.btnMail.setOnClickListener(choixCanal);
+        myBinding.btnSms.setOnClickListener(choixCanal);
+
+        // gestion du choix de la cible
+        View.OnClickListener choixCible = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cocherSeul(v, myBinding.btnAllEns, myBinding.btnVu,
+                        myBinding.btnNonVu, myBinding.btnCre);
+            }
+        };
+        myBinding.btnAllEns.setOnClickListener(choixCible);
+        myBinding.btnVu.setOnClickListener(choixCible);
+        myBinding.btnNonVu.setOnClickListener(choixCible);
+        myBinding.btnCre.setOnClickListener(choixCible);
+
         // This removes the window's title bar so only the toolbar title shows.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -58,9 +84,9 @@
             @Override
             public void onClick(View v) {
 
-                // The target code is checked in order: all teachers gives 1, btnVu gives 2,
-                // btnNonVu gives 3, and when none of those is checked the code is 4. For example,
-                // SMS with only btnCre checked reports (1, 4).
+                // Exactly one button is checked in each group, so the order of the tests does not
+                // matter: all teachers gives 1, btnVu gives 2, btnNonVu gives 3 and btnCre gives 4.
+                // For example, SMS with btnCre checked reports (1, 4).
                 mCommunication.retourNatureMessageToEnseignant((myBinding.btnMail.isChecked()) ? 0 : 1,
                         (myBinding.btnAllEns.isChecked()) ? 1 : (myBinding.btnVu.isChecked()) ? 2 : (myBinding.btnNonVu.isChecked()) ? 3 : 4 );
 
@@ -97,4 +123,15 @@
         // This throws ClassCastException if the activity does not implement this Communication.
         mCommunication = (Communication) activity;
     }
+
+    /**
+     * Leaves choisi as the only checked button of groupe. A click listener runs after the button
+     * has toggled itself, so tapping the button that is already chosen checks it again instead of
+     * leaving the group empty.
+     */
+    private void cocherSeul(View choisi, Checkable... groupe) {
+        for (Checkable bouton : groupe) {
+            bouton.setChecked(bouton == choisi);
+        }
+    }
 }
